The sign-in tests follow a broken streak only until the label reads zero days. They never show what a user can do next: whether day 1 can be claimed again and what it pays. Opening the tab with a streak already running is not pinned down either, neither on the following server day nor after missed days. Please cover both, checking the reward shown, the server's count and the streak label. A streak that resets on screen but pays the wrong day, or refuses the claim, should make the tests fail.

The calendar test ends by fetching the sign-in day with `getUserSignDay()` and waiting until `tv_sign` starts with 已连续签到0天. The comment there explains the setup: the last sign-in was on day 1, the clock is at day 4, so the streak drops to 0. That proves the label resets, and nothing more. Zero is an intermediate state; what matters to the user is that the calendar is claimable from its first cell again, and no line after that wait touches a cell.

So a real fault could pass unnoticed. Suppose the label goes to zero but the first cell keeps behaving as already claimed, or the next claim pays the amount of a later day. With the present lines the test is green in both cases, because it stops at the label. With the new lines, a tap on `signCell(1)` has to produce a popup reading +100, `u.signTimes` has to be 1, and the label has to start with 已连续签到1天. Either fault then times out or fails an assertion.

The second gap is the page-open path. The file header says the tests cover sign-in when the page resumes, and that `MoneyEnv.withClock` moves the server day so streak rules can be tested without waiting. I want those two things combined. A user who signed in once and returns on the next server day should get day 2 by opening the tab; a user who comes back after missed days should get day 1. Those are the everyday routes into the streak rules, and they deserve their own cases rather than more steps at the end of the manual one.

For setup I store the user's state directly: `u.lastSignDay = server.today()` with `u.signTimes` at 1 or 2, before moving the clock. Playing through earlier sign-ins would also work, but it makes each test depend on popups it is not about. I also avoid computing a past date from `server.today()`, since that would tie the test to how the stub represents days. Moving the clock forward gives the same gap with the value left opaque.

The clock values need care. With `signTimes` at 1 and the clock one day on, the expected result is +200, two sign-ins and a label for 2 days. For the broken streak I start from `signTimes` at 2 and move three days, which leaves two days with no sign-in. That matches the gap the existing comment describes between day 1 and day 4. I do not use a single missed day, because whether that alone breaks the streak is a server rule I would have to check first.

The restart case should also prove that the old streak is gone from the calendar. After the +100 popup is closed, tapping the first cell must answer 已领奖, and tapping the third must answer 连续签到3天可领奖~. The third cell is the interesting one: if the old count of 2 had survived, day 3 would be the next in line. A final check that `signTimes` is still 1 shows that neither tap credited anything.

All three places wait for a particular reward, so a small helper is worthwhile. It requires the popup to be showing as well as the text to match, because `pop` can probably still reach a popup that has been dismissed, and a stale amount must not satisfy the wait. I leave the sign count out of it and assert that at each call, so a wrong count fails with the expected and actual numbers instead of a timeout.

Two details of order matter in the manual test. The popup from the day 2 claim is probably still open when the label reaches zero, so I close it through `iv_normal_get` before touching the calendar. `signCell` also uses `!!` on the view holder, and a list that has just been refreshed may not be laid out yet, so I advance the clock by 100 ms before looking the cell up. Only test code is involved, and the existing wait for zero days stays as the step before the new claim.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen's third tab, run against the stub server through MoneyEnv.
- * They cover sign-in when the page resumes, the sign-in calendar, daily task rows with
+ * They cover sign-in when the page resumes, also on the next server day and after missed days,
+ * the sign-in calendar and its restart after a broken streak, daily task rows with
  * reward-video doubling, and header buttons that lead to the cash page or the drama tab.
  * MoneyEnv.withClock moves the server day so streak rules can be tested without real waiting.
  * row(pos) reads adapter position pos + 1, so position 0 is not a task row, and openTaskPage
@@ -62,6 +63,15 @@
 
     private fun FragTask.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits for an open reward popup with this amount; one that was already closed does not count.
+     */
+    private fun waitForReward(reward: String) {
+        MoneyEnv.waitFor {
+            MoneyEnv.popup()?.isShowing == true && pop<TextView>(R.id.tv_sign_suc_reward).text.toString() == reward
+        }
+    }
+
     @Test
     fun signsInOnResumeShowsRewardAndRefreshesBalance() {
         val u = MoneyEnv.login("task_auto")
@@ -110,6 +120,47 @@
             // on day 1 and the clock is now at day 4, a gap of two days, so the streak drops to 0.
             task.vmUserInfo!!.getUserSignDay()
             MoneyEnv.waitFor { task.text(R.id.tv_sign).startsWith("已连续签到0天") }
+            // Close the day 2 popup and let the refreshed calendar lay out before using it again.
+            tap(pop(R.id.iv_normal_get))
+            advance(100)
+            // Day 1 is claimable again and pays the day 1 reward.
+            tap(task.signCell(1))
+            waitForReward("+100")
+            assertEquals(1, u.signTimes)
+            MoneyEnv.waitFor { task.text(R.id.tv_sign).startsWith("已连续签到1天") }
+        }
+    }
+
+    @Test
+    fun openingThePageOnTheNextDayContinuesTheStreak() {
+        val u = MoneyEnv.login("task_next_day")
+        u.lastSignDay = server.today(); u.signTimes = 1
+        MoneyEnv.withClock(1) {
+            val task = openTaskPage(MoneyEnv.home())
+            waitForReward("+200")
+            assertEquals(2, u.signTimes)
+            MoneyEnv.waitFor { task.text(R.id.tv_sign).startsWith("已连续签到2天") }
+        }
+    }
+
+    @Test
+    fun openingThePageAfterMissedDaysRestartsTheStreak() {
+        val u = MoneyEnv.login("task_missed_days")
+        u.lastSignDay = server.today(); u.signTimes = 2
+        // Three days on, two days have passed without signing.
+        MoneyEnv.withClock(3) {
+            val task = openTaskPage(MoneyEnv.home())
+            waitForReward("+100")
+            assertEquals(1, u.signTimes)
+            MoneyEnv.waitFor { task.text(R.id.tv_sign).startsWith("已连续签到1天") }
+            tap(pop(R.id.iv_normal_get))
+            advance(100)
+            // The calendar follows the new streak: day 1 is taken, day 3 is not next in line.
+            tap(task.signCell(1))
+            MoneyEnv.waitFor { MoneyEnv.toast() == "已领奖" }
+            tap(task.signCell(3))
+            MoneyEnv.waitFor { MoneyEnv.toast() == "连续签到3天可领奖~" }
+            assertEquals(1, u.signTimes)
         }
     }
 
